The clipboard in the file browser can go stale. Copied or cut items that have since been deleted stay on it, and a paste still tries every one of them. A folder can also be pasted while the user is inside it, and nothing stops that before file work starts.

Deleted items should leave the clipboard. A paste should carry over whatever still exists and report how many of the items that was, or say that nothing is left. Pasting a folder into itself or one of its subfolders should be refused with its own message, with the clipboard kept for another destination.

The clipboard is a list of path strings that is deliberately kept across navigation and, by its own comment, cleared only after a successful paste. That lets a user copy in one folder and paste in another, but it also means the strings can outlive the files they name. `deletePaths` empties `_selectedPaths` and reloads the folder, yet it leaves `_clipboardPaths` alone. The paste coroutine then hands the complete `paths` list to `PasteClipboardAction` without checking whether the sources are still there.

Suppose the user copies `/r/a.txt` and `/r/b.txt`, deletes `/r/a.txt`, and pastes in `/r/Docs`. At present the action receives both paths. How it treats a missing source still has to be checked, but it probably returns false, which gives "Paste failed" and leaves both entries on the clipboard, so a second attempt meets the same dead path. With the change, the delete takes `/r/a.txt` off the clipboard, the paste receives only `/r/b.txt`, and a successful copy reports "Copied items".

Deletion here is not the only way a path dies. A rename also invalidates it, another app may remove the file, and a move that fails halfway has probably already taken some sources away. I don't want to hook each of those separately, so the paste itself also checks existence just before it starts. If one of three entries is gone by then, the other two are pasted and the message is "Copied 2 of 3 item(s)", in the same form that the delete message already uses. If none remain, the action never runs, the spinner is cleared and the message says that the items no longer exist.

Both callers can share one private helper, `dropMissingFromClipboard`, which splits a list by `File.exists()` on the IO dispatcher, subtracts the missing paths from the clipboard and returns the rest. In `deletePaths` I prefer this to subtracting the `paths` argument. Deleting a folder also kills copied files inside it, whose paths are not in the argument, and a path whose deletion failed should stay on the clipboard because it can still be pasted. The check runs after `DeletePathsAction` returns, so it sees the real outcome.

The helper suspends, so the user could copy something else while it runs. For that reason it subtracts the missing paths from the value the clipboard holds afterwards, and does not write back the list it was given. A newer copy therefore survives the check.

The second gap is the destination. If the user cuts `/r/Docs`, opens `/r/Docs/sub` and pastes, the present code passes that source and that destination straight on. A move like this cannot succeed, and a recursive copy may end up walking its own output. The new lines compare the two before the action runs and answer "Cannot paste a folder into itself". The whole paste is refused even if other entries would be fine, because a half-applied paste is harder to understand. The surviving entries stay on the clipboard, so the user can go elsewhere and paste again.

For that comparison I use the standard library's `File.startsWith`, which works on path components. A plain string prefix test would wrongly reject copying `/r/Docs` into `/r/Docs2`. Pasting `/r/Docs` back into its parent `/r` is still passed to the action as before, because `/r` does not start with `/r/Docs`.

The rest of the flow keeps its shape. The UI calls `pasteClipboard()` with no arguments, and that still compiles. When every source exists and the destination is outside them, the texts "Moved items" and "Copied items" are the same as now. Both early exits have to reset `_isLoading`, since no reload follows them. The comment on the clipboard field also needs rewording, because a successful paste is no longer the only thing that removes entries. Tests should pin down a delete that hits a copied file's parent folder, a paste with one missing source, a paste with none left, and the `/r/Docs` to `/r/Docs2` case alongside the refused one.

@@ -90,8 +90,9 @@
     val selectedPaths: StateFlow<Set<String>> = _selectedPaths.asStateFlow()
 
     /**
-     * Kept across navigation and cleared only after a successful paste, so one copy can be pasted
-     * after browsing to another folder.
+     * Kept across navigation, so one copy can be pasted after browsing to another folder. A
+     * successful paste clears it; a delete or a paste attempt drops the entries whose files no
+     * longer exist.
      */
     private val _clipboardPaths = MutableStateFlow<List<String>>(emptyList())
     val clipboardPaths: StateFlow<List<String>> = _clipboardPaths.asStateFlow()
@@ -289,13 +290,31 @@
         val dest = _currentPath.value
         viewModelScope.launch {
             _isLoading.value = true
+            // Items may have been deleted or renamed since they were copied.
+            val present = dropMissingFromClipboard(paths)
+            if (present.isEmpty()) {
+                _isLoading.value = false
+                _toastMessage.value = "Nothing to paste, the item(s) no longer exist"
+                return@launch
+            }
+            // File.startsWith compares whole path components, so "/r/Docs2" is not inside
+            // "/r/Docs". The clipboard is kept, so the paste can be repeated in another folder.
+            if (present.any { File(dest).startsWith(File(it)) }) {
+                _isLoading.value = false
+                _toastMessage.value = "Cannot paste a folder into itself"
+                return@launch
+            }
             val ok = withContext(Dispatchers.IO) {
-                PasteClipboardAction(this@FilesViewModel, paths, dest, move)()
+                PasteClipboardAction(this@FilesViewModel, present, dest, move)()
             }
             if (ok) {
                 _clipboardPaths.value = emptyList()
                 loadDirectory(dest)
-                _toastMessage.value = if (move) "Moved items" else "Copied items"
+                _toastMessage.value = when {
+                    present.size < paths.size -> "${if (move) "Moved" else "Copied"} ${present.size} of ${paths.size} item(s)"
+                    move -> "Moved items"
+                    else -> "Copied items"
+                }
             } else {
                 // No reload happens on failure, so the spinner must be cleared here; on success
                 // loadDirectory(dest) clears it and returns to dest.
@@ -303,6 +322,18 @@
                 _toastMessage.value = "Paste failed"
             }
         }
+    }
+
+    /**
+     * Returns those of the given paths that still exist and takes the others off the clipboard.
+     */
+    private suspend fun dropMissingFromClipboard(paths: List<String>): List<String> {
+        val (present, missing) = withContext(Dispatchers.IO) {
+            paths.partition { File(it).exists() }
+        }
+        // Subtracting from the current value keeps anything copied while the check was running.
+        if (missing.isNotEmpty()) _clipboardPaths.value = _clipboardPaths.value - missing.toSet()
+        return present
     }
 
     fun createFile(name: String) {
@@ -362,6 +393,8 @@
             _isLoading.value = true
             // The toast counts the paths that were removed.
             val deleted = withContext(Dispatchers.IO) { DeletePathsAction(paths, this@FilesViewModel)() }
+            // Checking the files themselves also catches copied items inside a deleted folder.
+            dropMissingFromClipboard(_clipboardPaths.value)
             _selectedPaths.value = emptySet()
             loadDirectory()
             // Example: five paths with four removed give "Deleted 4 of 5 item(s)".
